The network type lookup in the device helper knows only three answers: no network, "WIFI", and "3G" for everything else. A phone on 4G or 5G, one on an old 2G link and a box on a wired connection all come back as "3G", so nobody can judge connection quality from it.

Please offer a finer answer beside it that tells 2G, 3G, 4G, 5G, Wi-Fi and wired connections apart, and says plainly when the kind is not known or there is no network. The existing lookup must keep its current answers, because they are already reported elsewhere.

The present getNetworkType asks the connectivity service for the active network and reduces it to a short label. It answers "NO NETWORK" when the service or the active network is missing, "3G" for a mobile connection, "WIFI" for Wi-Fi, and "3G" again for whatever is left. The mobile branch looks only at ni.getType(). It never asks for the subtype, and that is where Android says which radio technology carries the data.

So the cause is not a failed lookup. The same NetworkInfo object already holds the answer and the method throws it away. The final return makes this worse: a wired connection or any other non-mobile link also gets the mobile label. In other words "3G" today means connected but not over Wi-Fi, which is not what a reader of the value would assume.

The obvious move is to correct getNetworkType itself, and I decide against it. I know that SdkEnv puts its result into a JSON object under NETWORK_TYPE, and that object is probably sent to a server. A receiver that has only ever met three labels might not accept "4G" or "ETHERNET". The coarse method therefore keeps its labels and its order of checks, and the finer answer gets its own public method, getNetworkTypeDetail, which callers can adopt when they are ready. Its comment and the coarse method's comment point at each other, so the choice is clear to anyone reading either one.

Both methods need the same first step, which is to fetch the service, survive its absence and read the active network. I move that step into a small private getActiveNetworkInfo that returns null in either empty case. getNetworkType today has two separate returns of "NO NETWORK", one for a null service and one for a null network. With the helper both cases arrive as null at the single remaining check, so the result is the same for each of them and the two methods cannot drift apart on what having no network means.

Two examples show the difference. On a phone with an active LTE connection, getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_LTE, which is 13. getNetworkType returns "3G" now and goes on returning it, while getNetworkTypeDetail returns "4G". On a device with a network cable, getType() is TYPE_ETHERNET. The coarse method falls through both of its comparisons to the last return and says "3G", and the detailed one says "ETHERNET".

The mapping from radio type to generation goes into a private getMobileGeneration that takes the plain integer subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE and its carrier-aggregated form count as 4G, and NR as 5G. This follows the usual grouping, and a switch with shared branches keeps it easy to check by eye and to extend.

A few of those radio types need care when compiling. TelephonyManager gained public names for GSM and TD-SCDMA only at API level 25 and for NR at 29, and the carrier-aggregation value has no public name at all. Which SDK level the project builds against still has to be checked, so I hold these four as private integer constants, 16, 17, 19 and 20, with a comment that explains why. The older types are used through their TelephonyManager names. All of them are compile-time constants, so nothing is looked up at run time on an old device.

For anything the mapping does not recognise I return "UNKNOWN" and not a default generation. Falling back to "3G" would repeat the very ambiguity this is meant to remove. The same label covers connection types that are neither mobile, Wi-Fi nor wired, such as a Bluetooth tether. The mobile case matters in practice, because the platform can report subtype 0, its own unknown value, and newer Android versions may probably do so more often for apps without phone permission. An honest label lets a caller pick its own fallback.

There is one limit to accept. A phone on a 5G network that is anchored on LTE commonly reports LTE as its subtype, so it shows up as "4G". Seeing through that would need telephony callbacks, which means registered listeners and state held over time. This class consists of static one-shot lookups, so that does not belong here. The label describes the radio type the platform reports, and that is as much as a single query can promise.

Reading the subtype from the NetworkInfo also beats asking TelephonyManager for its network type. The telephony call would bring in the phone-state permission, and it describes the phone's radio even while traffic runs over another link. The active NetworkInfo describes the connection actually in use, and the present code already obtains it, so the new method makes the same service call as the old one and adds no permission check of its own.

The header comment needs a small correction too. It lists network type as one item, and it says that failed lookups give an empty string, -1 or null. That is already inexact for getNetworkType, which answers with text, and it would be inexact for the new method as well. I word it so that both lookups are mentioned along with the labels they use when there is no usable answer.

A test should first pin the coarse method: null service, null network, mobile, Wi-Fi and wired must give "NO NETWORK", "NO NETWORK", "3G", "WIFI" and "3G". For the detailed method it should cover the same two null cases and one subtype from each generation. The four locally held values 16, 17, 19 and 20 deserve their own cases, expecting "2G", "3G", "4G" and "5G", since no SDK name guards them against a typo. Finally, mobile with subtype 0 and a Bluetooth connection should both give "UNKNOWN".

@@ -1,10 +1,12 @@
 /*
- * Reads device and app properties through Android system services: network type, package and
+ * Reads device and app properties through Android system services: coarse and detailed network
+ * type, package and
  * application info, screen metrics, subscriber and phone identifiers, a device identifier and
  * manifest meta-data. Every method is static, keeps no state and takes the caller's Context. The
  * phone-state permission check used by the telephony methods goes through the application context
  * held by OperateCenterConfig instead. Lookups that fail return an empty string, -1 or null rather
- * than throwing, so callers must handle those values.
+ * than throwing, so callers must handle those values. The two network type lookups answer with
+ * labels instead: "NO NETWORK" and, for the detailed one only, "UNKNOWN".
  */
 package cn.m4399.recharge.util;
 
@@ -33,14 +35,20 @@
  */
 public class DeviceInfo {
 
+    // Radio types that TelephonyManager names only from API level 25 (GSM, TD-SCDMA) or 29 (NR) on,
+    // or not publicly at all (LTE_CA). Their values are kept here to build against any SDK.
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_LTE_CA = 19;
+    private static final int RADIO_NR = 20;
+
     /**
      * Returns "NO NETWORK" when there is no connectivity service or no active network, and "WIFI"
-     * only for a Wi-Fi connection. Mobile and every other connection type give "3G".
+     * only for a Wi-Fi connection. Mobile and every other connection type give "3G". These labels
+     * are reported elsewhere and stay as they are; getNetworkTypeDetail gives a finer answer.
      */
     public static String getNetworkType(Context c) {
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return "NO NETWORK";
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetworkInfo(c);
         if (ni == null) return "NO NETWORK";
         if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
             return "3G";
@@ -48,6 +56,26 @@
             return "WIFI";
         }
         return "3G";
+    }
+
+    /**
+     * Like getNetworkType, but gives "2G", "3G", "4G" or "5G" for a mobile connection and
+     * "ETHERNET" for a wired one. Other connection types, and mobile radio types that fit no
+     * generation, give "UNKNOWN".
+     */
+    public static String getNetworkTypeDetail(Context c) {
+        NetworkInfo ni = getActiveNetworkInfo(c);
+        if (ni == null) return "NO NETWORK";
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(ni.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -181,6 +209,44 @@
     }
 
     /**
+     * Returns null when there is no connectivity service or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_LTE_CA:
+                return "4G";
+            case RADIO_NR:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Checks against the context stored in OperateCenterConfig, not the caller's, so that config
      * must already hold an app context before any telephony method here runs.
      */
